The offline test only checks that a kick from another device logs the user out. It never checks the opposite. A listener that cleared the login and opened the pre-login screen on every status change would still pass, including when the connection simply comes up. That would be a serious regression: users would be thrown out right after connecting.

I want a second case in the same test class. It should report an ordinary successful connection and confirm that the stored ids and the cached token are still there and that no new screen is started.

The single test logs in, stores `uid_id`, opens `NavigationActivity` and confirms that `rong_token` is cached. It then reads the static `statusListener` field of `RongIMClient` by reflection, checks that it is the `RongCloudAppContext` instance, and calls `onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT)`. After that it asserts that `user_id` and `uid_id` are empty, the token is gone, and the next started intent points at the pre-login activity with flag "offline".

Every assertion there is about the listener doing something. Nothing checks that it does nothing when it should, so the test cannot tell a listener that reacts only to a kick from one that logs out on any status. That gap is the weakness. The obvious counterpart is `ConnectionStatus.CONNECTED`, the status the client reports in normal use, which must never end a session.

The reflection block is the first thing both cases need. Copying it into a second test would duplicate the field lookup, the `setAccessible` call, the comment about `get(null)` and the `assertSame` check. I would rather move it into one private static helper, `registeredListener()`, that returns the listener after asserting it is the app context. The kick test then calls the helper and keeps its comment about standing in for the connection. Its assertions, including the `assertSame`, keep exactly their present strength; only the `assertSame` moves into the helper.

The new case does the same setup as the kick test: login, `uid_id` stored, navigation screen opened, token asserted non-null. It also records what `user_id` holds before the status change. I do not assume which argument of `ChatTest.login` ends up in `user_id`. Instead I read the stored value as an Object, assert with `assertNotEquals` that it is not the empty string, and later compare against that same value. That way the "still logged in" check cannot pass vacuously on an empty id.

Checking that no screen is started needs care. The kick test uses `TestSupport.waitForStarted(front)`, which suggests the start may happen after a post rather than inline. Waiting for something to never happen is not possible. So after feeding `CONNECTED` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the listener posted. Then I assert that `shadowOf(front).getNextStartedActivity()` is null.

Before the status change I drain any intents that opening the screen may have queued. Otherwise an unrelated start from `ChatTest.open` would make the null check fail. If the listener hands work to a background thread instead of the main looper, this check could miss a late start. The field and token assertions still catch the clearing itself, which is the part that matters most.

Take the CONNECTED example. Under the present test, feeding it is never exercised, so a listener that wipes `user_id` on it passes unnoticed. Under the new test, `user_id` must still equal the value the login stored and `uid_id` must still be "1001". `ACache.get(...).getAsObject("rong_token")` must still be non-null, and the next started activity must be null. The KICKED_OFFLINE_BY_OTHER_CLIENT case keeps producing empty ids, a null token and a PreLoginActivity intent with "offline", exactly as now.

The supporting changes are three new imports (`android.os.Looper`, `Assert.assertNotEquals` and `Shadows.shadowOf`) and the file header comment. The header describes only the kick path, so I extend it to mention the second case and its expectations. `Field` remains imported because the helper still uses it. No check is dropped or loosened.

@@ -3,16 +3,20 @@
  * NavigationActivity with a cached rong_token, it pulls the client's registered connection-status
  * listener out of a static field by reflection and feeds it KICKED_OFFLINE_BY_OTHER_CLIENT. It
  * then checks that both stored ids and the cached token are cleared and that the front screen
- * starts PreLoginActivity with flag "offline".
+ * starts PreLoginActivity with flag "offline". A second case feeds CONNECTED instead and checks
+ * that the ids and the token stay and that no screen is started.
  */
 package cn.evnomex.yuepai.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,13 +62,8 @@
         // The token must be cached before the kick, or its absence afterwards would prove nothing.
         assertNotNull(ACache.get(PaiApplication.getInstance()).getAsObject("rong_token"));
 
-        // the connection-status listener RongCloudAppContext registered with the client
-        Field field = RongIMClient.class.getDeclaredField("statusListener");
-        field.setAccessible(true);
-        // get(null) works because statusListener is a static field of RongIMClient.
-        RongIMClient.ConnectionStatusListener listener = (RongIMClient.ConnectionStatusListener) field.get(null);
+        RongIMClient.ConnectionStatusListener listener = registeredListener();
         // Calling the listener directly stands in for the connection reporting the status change.
-        assertSame(RongCloudAppContext.getInstance(), listener);
         listener.onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
 
         assertEquals("", SPUtils.get("user_id", ""));
@@ -75,4 +74,37 @@
         assertEquals("cn.evnomex.yuepai.activity.login.PreLoginActivity", next.getComponent().getClassName());
         assertEquals("offline", next.getStringExtra("flag"));
     }
+
+    @Test
+    public void connectedStatusKeepsTheLoginAndOpensNothing() throws Exception {
+        ChatTest.login("13800000001", "1001", "1");
+        SPUtils.put("uid_id", "1001");
+        NavigationActivity front = ChatTest.open(NavigationActivity.class, null);
+        assertNotNull(ACache.get(PaiApplication.getInstance()).getAsObject("rong_token"));
+        // The stored id must be non-empty, or "still logged in" below would prove nothing.
+        Object userId = SPUtils.get("user_id", "");
+        assertNotEquals("", userId);
+        // Drop whatever opening the screen started, so only a start caused by the status shows up.
+        while (shadowOf(front).getNextStartedActivity() != null) {
+        }
+
+        registeredListener().onChanged(ConnectionStatus.CONNECTED);
+        // Run anything the listener posted before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(userId, SPUtils.get("user_id", ""));
+        assertEquals("1001", SPUtils.get("uid_id", ""));
+        assertNotNull(ACache.get(PaiApplication.getInstance()).getAsObject("rong_token"));
+        assertNull(shadowOf(front).getNextStartedActivity());
+    }
+
+    /** The connection-status listener RongCloudAppContext registered with the client. */
+    private static RongIMClient.ConnectionStatusListener registeredListener() throws Exception {
+        Field field = RongIMClient.class.getDeclaredField("statusListener");
+        field.setAccessible(true);
+        // get(null) works because statusListener is a static field of RongIMClient.
+        RongIMClient.ConnectionStatusListener listener = (RongIMClient.ConnectionStatusListener) field.get(null);
+        assertSame(RongCloudAppContext.getInstance(), listener);
+        return listener;
+    }
 }
